A page can ask for its title bar before its content view is in place, and it can also swap its content view later. In both cases the bar disappears from the screen. Later calls that enable a button or set a text keep changing the bar that is no longer shown, so nothing happens.

After the content is set again, the page should still show its title bar. A bar we added should keep its state. If the new layout has its own bar, that one should take over with the last options given to setToolBar. A bar that belonged to the old layout goes with it, and asking for the bar afterwards should give one on the current page.

The fault is in how long the title bar is remembered. getToolBar returns mToolbar whenever it is not null, and the comment above that check says outright that repeated calls return the same toolbar even if the layout changes afterwards. That is fine while the layout stays put. Once the page calls setContentView again, the platform clears the content area, and whatever bar was there goes with the old views. The field still points at it.

The case I care about most is a page with no layout when it asks for its bar. The placement code foresees it: its comment says that with no layout at all the wrapper holds only the toolbar, and that wrapper becomes a child of the content area. Setting the real layout then throws the wrapper out, bar included. Pages have separate initToolBar and initView hooks, and the first probably runs before the second, so a page that sets its content in initView would fall into this just by using the hooks as named.

Take a page that starts empty, calls setToolBar with a title of "Files", and then sets a layout without a bar. Under the present lines the content area first holds one wrapper with one child, the bar. After the layout is set it holds only that layout, with no bar. A following getToolBar().setRightEnabled(false) returns normally but acts on the detached bar. Under the new lines the same bar object is taken out of the discarded wrapper and placed above the new layout, so "Files" is still on screen and the setRightEnabled call reaches the bar the user sees.

The right moment to act is onContentChanged, which the framework calls after setContentView has put the new views in. Checking for staleness inside getToolBar would be smaller, but it only helps pages that ask for the bar again. A page that configures its bar once and never touches it would still lose it. Overriding the setContentView overloads would mean covering three methods for one event, so I prefer the single callback.

For a bar this class created, I move the existing object instead of building a fresh one. Callers adjust the bar directly as well as through options: SelectContactsActivity calls setRightEnabled on it and AtActivity calls setRightText. Replaying only the options would lose such changes, while moving the view keeps them, along with any reference a page has stored. To reuse the placement code I split it out of getToolBar into addToolBar, which takes any View. The bar gets fresh layout params there with the height from view_height_44, so a height a page had set by hand would go back to that value.

A new layout may bring its own bar under the cube_toolbar id. Putting ours on top would show two, so the layout's bar wins and becomes the cached one. It has never seen the page's settings, so setToolBar now remembers its options and they are applied to the new bar. Suppose the options carry the title "Files" and the new layout contains a CubeToolbar: today the title stays on the discarded bar and the visible one shows its own defaults, whereas afterwards the visible one receives "Files". Direct tweaks made outside the options are not copied, because there is no general way to read them back. I assume the options object can safely be applied to a second bar, which is probably true but worth checking.

I apply the options through a private applyOptions method instead of calling setToolBar from the callback. setToolBar is public and a page may override it; AtActivity already goes through super.setToolBar. Running a page's override in the middle of a content change could repeat work the page expects to do once. The scroll flag handling sits in the shared method too, so it is evaluated against the new bar's own layout params.

If the old bar came from the old layout and the new one has none, I do not carry it over. The page chose a layout without a bar, and forcing one in would change that screen. I only clear the field, so the next getToolBar call resolves a bar for the current content instead of returning the dead one. That distinction needs a flag, mToolbarAdded, since the object alone does not say where it came from.

Two guards keep the callback quiet when there is nothing to do. It returns if no bar was ever requested, which covers a first setContentView before any toolbar call, and it returns if the lookup still finds the cached bar, which covers adding extra content beside it. If the page removed our bar from its parent by hand, the bar has no parent and stays out.

Tests should pin the observable results. An empty page that calls setToolBar and then sets a plain layout must find the same bar instance under cube_toolbar, with the layout still present. A replacement layout with its own bar must make getToolBar return that bar, carrying the last options, with no second bar. Swapping a layout with a bar for one without must show no bar until getToolBar is called. Setting content twice in a row should leave exactly one bar.

@@ -39,6 +39,9 @@
     protected RxManager mRxManager;
 
     private ICubeToolbar mToolbar;
+    // True while mToolbar is one that getToolBar created, false when it came with the layout.
+    private boolean mToolbarAdded;
+    private ToolBarOptions mToolBarOptions;
     private Handler mHandler;
 
     @Override
@@ -119,7 +122,12 @@
      * 按 options 配置标题栏
      */
     public void setToolBar(ToolBarOptions options) {
-        ICubeToolbar toolbar = getToolBar();
+        // Remembered for a later layout that brings its own toolbar, see onContentChanged.
+        mToolBarOptions = options;
+        applyOptions(getToolBar(), options);
+    }
+
+    private void applyOptions(ICubeToolbar toolbar, ToolBarOptions options) {
         toolbar.setOptions(options);
         // Flags of 0 are skipped. Otherwise they apply only when the toolbar's layout params
         // belong to an AppBarLayout, and the params are set back on the toolbar so the change
@@ -135,8 +143,8 @@
      * 本页的标题栏（没有时在布局上方加一个）
      */
     public ICubeToolbar getToolBar() {
-        // Cached after the first call, so repeated calls return the same toolbar even if the
-        // layout changes afterwards.
+        // Cached after the first call. When the page's layout is replaced, onContentChanged
+        // brings the cached toolbar in line with the new one.
         if (mToolbar != null) {
             return mToolbar;
         }
@@ -150,6 +158,16 @@
         CubeToolbar toolbar = new CubeToolbar(this);
         // The new toolbar takes the same id so that later lookups by cube_toolbar find it.
         toolbar.setId(R.id.cube_toolbar);
+        addToolBar(toolbar);
+        mToolbar = toolbar;
+        mToolbarAdded = true;
+        return mToolbar;
+    }
+
+    /**
+     * 把 toolbar 加在当前布局上方
+     */
+    private void addToolBar(View toolbar) {
         int height = getResources().getDimensionPixelSize(R.dimen.view_height_44);
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
@@ -170,7 +188,35 @@
             // When the page has no layout at all, the wrapper holds only the toolbar.
             content.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        mToolbar = toolbar;
-        return mToolbar;
+    }
+
+    /**
+     * 再次 setContentView 换布局后，让标题栏跟到新布局
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        View found = findViewById(R.id.cube_toolbar);
+        // Nothing to do before the first use of the toolbar or while it is still on the page.
+        if (mToolbar == null || found == mToolbar) {
+            return;
+        }
+        View old = (View) mToolbar;
+        if (found instanceof ICubeToolbar) {
+            // The new layout has its own toolbar, which takes over with the last options.
+            mToolbar = (ICubeToolbar) found;
+            mToolbarAdded = false;
+            if (mToolBarOptions != null) {
+                applyOptions(mToolbar, mToolBarOptions);
+            }
+        } else if (!mToolbarAdded) {
+            // It belonged to the old layout; the next getToolBar resolves one for the new layout.
+            mToolbar = null;
+        } else if (old.getParent() != null) {
+            // Our own toolbar is moved, not rebuilt, so it keeps its state. Without a parent it
+            // was taken out by the page itself and stays out.
+            ((ViewGroup) old.getParent()).removeView(old);
+            addToolBar(old);
+        }
     }
 }
